An entry in the viewer list can only be drawn at one density. The column always uses the large spacing, the row always shows the count line even when the count is missing or just one, and the time badge always has the same padding and body text. A narrow list has no way to ask for less.

Let the code that builds an entry part choose a tighter version: medium column spacing, a count line only for counts above one, and a time badge with small padding all round and caption text. Parts built as they are today must look exactly the same.

An entry part is set up entirely by its constructor, which takes an item and a kind and stores both. The kind picks the column or the row, and the item supplies the data. Nothing says how much room the part may take, so every density choice is written directly into the drawing code. That is the cause of the gap: a caller with less space has nothing to pass.

Three of those fixed choices cost the most room. The column measure policy is built from Arrangement.spacedBy(Dimens.large). The row formats and draws the times text without any condition, straight after the section title. The badge pads its time with Dimens.medium and Dimens.small and sets it in the body style. I take these three as the whole scope, because each one either spends space or spends words.

The count line deserves the closest look. When the item's count is null, the row substitutes 1 and formats the string with it. So an entry with no known count takes up the same line as an entry with a real one, while saying little beyond the section title that already precedes it. In a roomy layout that is a reasonable default, but in a tight one it is the first thing I would give up.

I want this as one boolean on the instance, next to kind and item. The obvious alternative in this class is to give kind more values, say 2 and 3 for tighter variants. That does not work safely: kind is documented as treating every value other than 0 as the row, so a 2 already has a meaning, and a tight column would need a special case in the switch plus a second copy of the branch.

Another route is separate settings for spacing, count visibility and badge padding. That gives callers combinations nobody has a reason to want, and each would need its own check. A single switch keeps the three decisions consistent. It also matches how the class works now, where everything is settled at construction and then read again on each invocation. I make the field public and final like its neighbours.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. MelraTecScreenKt builds its title with new MelraTecComposable(item, 0) and its subtitle with new MelraTecComposable(item, 1), and both keep compiling and keep the regular look. Whether that screen should ever ask for the tighter version is a separate decision that I leave alone.

In the column only the argument to spacedBy changes, choosing Dimens.medium when the tighter layout is on and Dimens.large otherwise. The start alignment and the 48 passed as flags stay as they are. I expect the remembered policy to notice a different arrangement if the setting flips between two instances at the same position, since it receives the arrangement on every call, but that is worth checking on a device, because the flags argument influences such comparisons.

For the row I resolve the count to a plain int first, using the same fallback of 1, and then ask whether to draw. The regular layout always draws. The tighter one draws only when the number is above one. Resolving first means the null case needs no separate rule: a missing count becomes 1 and fails the test by the same comparison as a real 1.

Take a null count. Today the times string is formatted with 1 and drawn, and with the setting off that remains so. With it on, the resolved value is 1, the comparison 1 > 1 is false, and no text is formatted or drawn. Now take a count of 4. Today it formats with 4, and it does so under either setting, because 4 > 1 holds. The tighter layout therefore never hides a repeat viewer.

Zero is the odd value. The present code formats a count of 0 with 0, since only null triggers the fallback, and the regular layout keeps doing that. The tighter layout drops it, along with any negative number. I think that is right, because a line reporting no views next to a title about being viewed is not worth scarce space, and the boundary stays simple: 2 is the smallest count that appears.

Making a composable call conditional needs care with groups. The count can differ between compositions at the same position, for instance when a newer instance carries a newer item, so the presence of the line can change. The badge right below solves the same problem by opening a replace group in each arm, an empty one when there is nothing to draw, and I follow that pattern with two fresh keys. One shared end call after the two arms closes whichever group was opened, so the row stays balanced.

This does put the count line inside a group in the regular layout too, where today it sits directly in the row. A replace group emits no layout node, so nothing moves on screen. I could open the group only for the tighter version, but then the structure would depend on the setting in a second way, and the start and end calls would be harder to pair by eye.

In the badge, the first padding value becomes Dimens.small when the tighter layout is on, so both values are then equal, and the time text uses the caption style that the section title already passes in the same argument position. The background still goes on before the padding, so the color keeps covering it, and the text color is untouched. The comment there names the padding values, so it has to describe both layouts. The class comments also need to mention the third fixed value.

A test should pin the regular layout first: both constructors, with false passed to the longer one, give the same output, including a count line for null. For the tighter row it should cover null, 0, 1 and 2, with text only for 2. It should also recompose from a count of 1 to 2 and back, which exercises the switch between the empty and the filled group, and confirm that a time that is not blank still shows its badge when the count line is absent.

@@ -8,6 +8,10 @@
  * its measure policy, composition locals, key hash and modifier in a fixed order. They then close
  * every group they opened before returning Unit, or skip the whole group when the composer allows
  * it.
+ *
+ * A compact instance uses the same two branches but takes less room: the column puts a medium
+ * spacing between its children, and the row leaves out a count line that would not report more
+ * than one view and draws the time badge with small padding and caption text.
  */
 package app.tallevan;
 
@@ -51,8 +55,8 @@
 import draw.offset.DrawDefaults;
 
 /**
- * A Function2, so it can be passed anywhere two-argument composable content is expected. Its kind
- * and item are fixed when it is constructed and read again on every invocation.
+ * A Function2, so it can be passed anywhere two-argument composable content is expected. Its kind,
+ * item and compact setting are fixed when it is constructed and read again on every invocation.
  */
 public final class MelraTecComposable implements Function2 {
 
@@ -66,10 +70,31 @@
      * recomposition reads this same instance.
      */
     public final ViewerCountItem item;
-
+    /**
+     * Selects the tighter layout in whichever branch kind chooses. It affects the column spacing,
+     * the visibility of the count line, and the padding and text style of the time badge. False
+     * gives the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a part with the regular layout.
+     */
     public MelraTecComposable(ViewerCountItem item, int kind) {
+        this(item, kind, false);
+    }
+
+    /**
+     * Builds a part with either layout.
+     *
+     * @param item    the entry to draw
+     * @param kind    0 for the column, any other value for the row
+     * @param compact true for the tighter layout, false for the regular one
+     */
+    public MelraTecComposable(ViewerCountItem item, int kind, boolean compact) {
         this.kind = kind;
         this.item = item;
+        this.compact = compact;
     }
 
     /**
@@ -97,9 +122,10 @@
                         HorizontalAlignment start = Alignment.Companion.getStart();
                         VerticalArrangement top = Arrangement.top;
                         // The column starts at the top, aligns children to the start edge and puts
-                        // a large spacing between them; 48 is passed as the flags argument of this
-                        // remember call.
-                        ColumnMeasurePolicy measurePolicy = ColumnFactory.rememberColumnMeasurePolicy(Arrangement.spacedBy(Dimens.large), start, composerImpl, 48);
+                        // a large spacing between them, or a medium one when compact; 48 is passed
+                        // as the flags argument of this remember call.
+                        ColumnMeasurePolicy measurePolicy = ColumnFactory.rememberColumnMeasurePolicy(
+                                Arrangement.spacedBy(this.compact ? Dimens.medium : Dimens.large), start, composerImpl, 48);
                         // Folds the composer's long composite key into an int so it can be stored
                         // on the node.
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -199,14 +225,25 @@
                         String formatViewedTime = MelraTecScreenKt.formatViewedTime(viewerCountItem.lastViewDate, composerImpl2);
                         TextComposables.Text(CountryFormatter.stringResource(composerImpl2, R.string.activity_viewed_you_section_title), null, AppTheme.colors(composerImpl2).text.primary, 0L,
                                 null, null, 0, false, 0, 0, AppTheme.typography(composerImpl2).caption, composerImpl2, 0, 0, 2042);
-                        // A missing count is shown as 1: a null count formats the times string
+                        // A missing count is treated as 1: a null count formats the times string
                         // with 1, while a count of 4 formats it with 4.
                         Integer num = viewerCountItem.count;
-                        String countText = CountryFormatter.formatStringResource(R.string.activity_viewed_you_nbr_of_times,
-                                new Object[]{num != null ? num.intValue() : 1}, composerImpl2);
-                        long textColor = AppTheme.colors(composerImpl2).text.primary;
-                        TextStyle labelStyle = AppTheme.typography(composerImpl2).label;
-                        w0_2.a(countText, null, 0L, AppTheme.typography(composerImpl2).subtitle.style.color, textColor, null, null, 0, false, 1, null, labelStyle, composerImpl2, 0, 6, 3046);
+                        int viewCount = num != null ? num.intValue() : 1;
+                        // The regular layout always draws the count line. The compact one draws it
+                        // only for counts above one, so null, 0 and 1 are left out and 2 is shown.
+                        if (!this.compact || viewCount > 1) {
+                            composerImpl2.startReplaceGroup(1204418357);
+                            String countText = CountryFormatter.formatStringResource(R.string.activity_viewed_you_nbr_of_times,
+                                    new Object[]{viewCount}, composerImpl2);
+                            long textColor = AppTheme.colors(composerImpl2).text.primary;
+                            TextStyle labelStyle = AppTheme.typography(composerImpl2).label;
+                            w0_2.a(countText, null, 0L, AppTheme.typography(composerImpl2).subtitle.style.color, textColor, null, null, 0, false, 1, null, labelStyle, composerImpl2, 0, 6, 3046);
+                        } else {
+                            // Nothing is drawn, but an empty group is opened so that the single
+                            // end call below closes whichever arm ran.
+                            composerImpl2.startReplaceGroup(1204933610);
+                        }
+                        composerImpl2.endReplaceGroup();
                         // A blank formatted time hides the badge, but the else arm still opens an
                         // empty replace group so that the end(false) after the if/else stays
                         // balanced.
@@ -227,10 +264,19 @@
                                 composerImpl2.endReplaceGroup();
                             }
                             // The background with the medium shape is applied before the padding,
-                            // so the color also covers the padding of Dimens.medium and
-                            // Dimens.small around the time text.
-                            TextComposables.Text(formatViewedTime, PaddingModifiers.padding(BackgroundModifiers.background(companion, backgroundColor, AppTheme.shapes(composerImpl2).medium), Dimens.medium, Dimens.small), AppTheme.colors(composerImpl2).text.primary,
-                                    0L, null, null, 0, false, 0, 0, AppTheme.typography(composerImpl2).body, composerImpl2, 0, 0, 2040);
+                            // so the color also covers the padding around the time text. That
+                            // padding is Dimens.medium and Dimens.small in the regular layout and
+                            // Dimens.small for both values in the compact one, which also sets the
+                            // time in the caption style instead of the body style.
+                            TextComposables.Text(formatViewedTime,
+                                    PaddingModifiers.padding(
+                                            BackgroundModifiers.background(companion, backgroundColor, AppTheme.shapes(composerImpl2).medium),
+                                            this.compact ? Dimens.small : Dimens.medium,
+                                            Dimens.small),
+                                    AppTheme.colors(composerImpl2).text.primary,
+                                    0L, null, null, 0, false, 0, 0,
+                                    this.compact ? AppTheme.typography(composerImpl2).caption : AppTheme.typography(composerImpl2).body,
+                                    composerImpl2, 0, 0, 2040);
                         } else {
                             composerImpl2.startReplaceGroup(-1574029616);
                         }
